The energy report test only ever feeds the washer one cycle, so nothing checks that a report with several cycles shows a row for each of them with its own watt-hours. A cycle could be dropped, or its figure repeated on every row, and the suite would not notice. Add coverage for a washer whose history holds two cycles with different consumption.

Today the file has two cases. The first gives the washer a ruleset that asks for `EnergyHistory` with a `maxRows` of '10'. Its `CycleHistory` record, however, is an array holding exactly one entry: a Normal cycle with a `CycleEnergyConsumption` of '1200'. The report is then checked with `endsWith("\n1200 Wh\n")`. With a single row, that one assertion cannot tell a report that lists every cycle apart from one that shows only the latest or only the first. It also cannot catch a report that copies one cycle's figure onto every row. Turning the history into rows is the report's main job, and it is only exercised for a list of length one.

I want a third case that puts two cycles in the history: a Normal cycle of 1200 Wh and a Heavy Duty cycle of 1800 Wh on different days. Both rows must then appear. Under the current single-cycle setup the report text ends in "\n1200 Wh\n" and never contains 1800. With the new data, a correct report contains both "\n1200 Wh\n" and "\n1800 Wh\n". I check with `contains` on each value, newline-bounded, rather than `endsWith`. The order the report sorts cycles in is not something this test should fix. The newlines keep the match on the row's trailing figure and away from the header's average, which the existing comment says is a bare number (1500 here). Both cycles fit easily within the ruleset's maxRows of 10, so truncation plays no part.

Getting from the dashboard to the energy screen takes three lines. The first two tests spell those lines out inline. Rather than write them a third time, I add a small private helper at the end of the class that builds the dashboard, clicks the energy menu item, and builds `EnergyActivity` from the started intent. The new case uses that helper. I leave the existing tests as they are, so none of their steps or checks change.

One edge is the wait on the energy list. The first test waits for "1200 Wh" because that is the washer's only figure. With two cycles, I do not know whether the list row shows the latest cycle, a total, or something else. So the new case waits for the washer's name together with " Wh", which only says that usage has loaded. It then clicks the last row, as the first test does. The report activity is built from the intent the energy screen starts, and the assertions run on `DetailCloud.listedText(report)`.

The new case pins down that each cycle in the cloud's history yields its own row carrying that cycle's consumption. A report that collapses the history to one entry or repeats a single figure now fails on the missing value.

@@ -75,6 +75,34 @@
     }
 
     @Test
+    public void aWasherWithTwoCyclesReportsEachCyclesOwnWattHours() {
+        mCloud.addHome();
+        mCloud.addAppliance("Laundry", "DDM_Washer_SmartGrid_1", "Basement washer", "WPR1WASH", "Online", "1");
+        // Two cycles of different consumption: a Normal of 1200 Wh and a Heavy Duty of 1800 Wh.
+        JsonObject personality = ((JsonObject) mCloud.cloud.getRecords("DDM").get("WPR1WASH")).getAsJsonObject("personality");
+        personality.add("ruleSet", JsonParser.parseString("[{'EnergyHistory':{'said':'','maxRows':'10'}}]"));
+        mCloud.cloud.putRecord("CycleHistory", "WPR1WASH", JsonParser.parseString("[{'timeStamp':'2026-12-14T08:00:00Z',"
+                + "'entity':{'attributes':{'CycleName':'Normal','CycleEnergyConsumption':'1200'}}},"
+                + "{'timeStamp':'2026-12-15T08:00:00Z',"
+                + "'entity':{'attributes':{'CycleName':'Heavy Duty','CycleEnergyConsumption':'1800'}}}]"));
+        mCloud.signInAndLoad();
+
+        EnergyActivity energy = openEnergyFromDashboard();
+        ListView reports = energy.findViewById(R.id.fragment_energy_energy_report_list);
+        DetailCloud.waitFor("the washer's usage", () -> DetailCloud.listedText(energy).contains("Basement washer")
+                && DetailCloud.listedText(energy).contains(" Wh"));
+        int washer = reports.getCount() - 1;
+        reports.performItemClick(reports.getAdapter().getView(washer, null, reports), washer, washer);
+
+        EnergyReportActivity report = Robolectric.buildActivity(EnergyReportActivity.class,
+                shadowOf(energy).getNextStartedActivity()).setup().get();
+        // Each cycle has its own row ending with its own watt-hours, whatever order they are listed in.
+        String shown = DetailCloud.listedText(report);
+        assertTrue(shown, shown.contains("\n1200 Wh\n"));
+        assertTrue(shown, shown.contains("\n1800 Wh\n"));
+    }
+
+    @Test
     public void aCanadianHomeWithASmartEnergyProfileListsTheWasher() {
         mCloud.addHome();
         JsonObject home = (JsonObject) mCloud.cloud.getRecords("Location").get("1");
@@ -91,4 +119,12 @@
         String shown = DetailCloud.listedText(energy);
         assertTrue(shown, shown.contains("Basement washer"));
     }
+
+    /** Opens the energy screen the way a user does, from the dashboard's energy menu. */
+    private EnergyActivity openEnergyFromDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.activity_dashboard_fab_item_enrgy).performClick();
+        return Robolectric.buildActivity(EnergyActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
 }
